The index of unnamed call sites can list the same text offset several times for one file. A chained call such as `$f()()` holds two calls with an empty name that probably begin at the same position, and each of them adds its own entry. A repeated offset tells a reader of the index nothing new and only makes it handle the same place again. Each offset should appear once per file, in the order in which offsets are first met. Projects that are already indexed should get the corrected data without anyone clearing caches by hand.

The collector handles each call instruction by taking its function reference, checking whether the name is empty, and adding the reference's text offset to `myList`. Once the name is found empty, that add is unconditional. Nothing in `MyInvokeCallsCollector` asks whether the offset is already in the list, so the result holds one entry per matching instruction rather than one per position. For an index whose purpose is to say where such calls are, those are different things as soon as two instructions share a position.

Sharing a position is easy to arrange in PHP. In `$f()()` the outer call invokes the result of the inner one, so the inner expression is the leading part of the outer one. Neither has a name of its own. I expect `getTextOffset()` to fall back to the start of the element when there is no name to point at, which puts both at the `$`. I infer that from how PSI elements usually behave, so a test on the chained form should confirm it. A second route would be a walk that reaches the same call twice, and the present code would repeat the offset there as well.

Take a file containing `<?php $f()();`. The `$` sits at offset 6, and with both references starting there the present code produces 6, 6. With the new check the first call records 6, the second finds it already known, and the list is just 6. For `<?php $f(); $g();` the offsets are 6 and 12, and the list is 6, 12 before and after, because the two calls really are in different places.

Dropping the repeat loses nothing a reader could use. Two equal integers carry no hint about which belongs to the inner call and which to the outer one, so whoever resolves them ends up at the same spot both times. I considered storing something that tells the nested calls apart, such as an end offset, but that would change what the numbers mean for every reader of the index. Keeping the meaning and removing the repetition is the smaller and safer correction.

For the check itself I keep a `TIntHashSet` beside the list and append only when its `add` reports a new value. Calling `contains` on the list would need no extra field, but it scans everything gathered so far for each unnamed call, which is wasteful in large generated PHP files. Replacing the list with the set altogether would lose the order of the entries. Sorting and then removing neighbours would also work, yet it would reorder results for no reason connected to this problem. With the set as a filter, the surviving entries stay in the order the walk first meets them, and `myList` remains the `TIntArrayList` it is now.

The filter must touch only the recording step. The call to `super.processPhpCallInstruction(instruction)` has to happen for a repeated offset too, since skipping it could cut the walk short or miss whatever the recursive processor does for that instruction. So the check lives in a small helper, `recordOffset`, and the return statement is left as it stands. The name test is also unchanged, which means exactly the same calls qualify as before.

The values computed for an unchanged PHP file can now differ from those already saved, so `getVersion()` has to move from 1 to 2. Otherwise old entries with repeats would probably survive until each file is next modified, and results would depend on when a file was last indexed. The cost is one rebuild of this index. The value is still a plain list of ints, so the rebuild is about content and not layout. The class comment says an offset is added for every such call, which stops being true, so it needs rewording.

A test should pin down the chained case giving a single offset, two separate calls giving two offsets in source order, and a longer chain such as `$f()()()` still giving one. It is also worth checking that an unnamed call inside the arguments of another, as in `$f($g())`, keeps both offsets, because those start at different positions and neither may be swallowed by the filter.

@@ -1,8 +1,9 @@
 /*
  * Indexes the text offsets of call sites whose function reference has an empty name. The collector
- * walks each PHP file's control flow recursively and adds an offset for every such call. The
- * offsets are stored as one int list per file, under the base class's key TRUE, and serialized by
- * IntArrayExternalizer.
+ * walks each PHP file's control flow recursively and adds the offset of every such call, once per
+ * distinct offset: calls that start at the same position, as in $f()(), share a single entry. The
+ * offsets are stored as one int list per file, in the order they are first met, under the base
+ * class's key TRUE, and serialized by IntArrayExternalizer.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -15,6 +16,7 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 
 import gnu.trove.TIntArrayList;
+import gnu.trove.TIntHashSet;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -42,6 +44,9 @@
 
   private static class MyInvokeCallsCollector extends PhpControlFlowUtil.PhpRecursiveInstructionProcessor {
     private final TIntArrayList myList = new TIntArrayList();
+    // Holds the same offsets as myList, so that a repeated offset is found without scanning the
+    // list for every call.
+    private final TIntHashSet myRecordedOffsets = new TIntHashSet();
 
     @Override
     public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
@@ -49,11 +54,22 @@
       // StringUtil.isEmpty counts both null and "" as empty, so unnamed references of either kind
       // are recorded.
       if (StringUtil.isEmpty(reference.getName())) {
-        myList.add(reference.getTextOffset());
+        recordOffset(reference.getTextOffset());
       }
       // Delegating to super keeps the recursive processor's own handling and its return value, so
       // the walk continues past this call.
       return super.processPhpCallInstruction(instruction);
+    }
+
+    /**
+     * Appends the offset unless it is already recorded. In a chained call such as $f()() the inner
+     * and the outer reference can start at the same position, and a second equal offset would only
+     * lead readers of the index to the same place again.
+     */
+    private void recordOffset(int offset) {
+      if (myRecordedOffsets.add(offset)) {
+        myList.add(offset);
+      }
     }
   }
 
@@ -64,7 +80,10 @@
 
   @Override
   public int getVersion() {
-    return 1;
+    // Increase whenever the collected offsets change for the same file content, so that values
+    // saved earlier are rebuilt.
+    // 2: each offset is stored once per file.
+    return 2;
   }
 
   public static class IntArrayExternalizer implements DataExternalizer<TIntArrayList> {
